Inflating the voice assistant details screen fails unclearly when a layout variant has a root other than a ScrollView. If both text views are present, the result is a bare ClassCastException. If a text view is also missing, the error blames that child instead. The root type should be checked first, and the error should name the layout and the root class actually found.

Today `inflate` inflates `R.layout.voice_assistant_details_fragment` and looks up the description and information TextViews. Only after both are found does it cast the result with `(ScrollView) rootView` to build the binding. The comment above the return says so openly: the cast runs last. The root type is never checked; the code just assumes it. That assumption breaks if someone adds a configuration-specific copy of the layout, for instance for landscape or a large screen, and gives it a LinearLayout or ConstraintLayout root.

There are two ways it fails. If the variant has both children, the cast throws a ClassCastException from inside the binding, with only the runtime's generic cast message. If a child is also missing, the labelled block breaks out first and the code throws "Missing required view with ID: ...". That hides the structural problem, and a maintainer would look for the wrong fault.

The fix is to check the root before the child lookups. If it is not a ScrollView, throw an IllegalStateException that names the layout's full resource name and the class of the root that was inflated. I put this in a small private static helper that returns the already-cast ScrollView. The constructor and the `rootView` field then get a value that was checked once. I considered keeping the cast at the end with an `instanceof` guard next to it, but that keeps the misleading order: a missing child would still be reported ahead of a wrong root. A wrong root is the more basic error, so it should be reported first. The layout name comes from `getResourceName`, the same call the missing-view path already uses, so the message style stays close to the existing one.

Examples. Take a variant whose root is a LinearLayout and which holds both TextViews. Today that gives a ClassCastException saying a LinearLayout cannot be cast to a ScrollView. With the change, it gives an IllegalStateException: "Expected ScrollView root in " followed by the layout's resource name, then " but found android.widget.LinearLayout". Now take the same LinearLayout root with no description child. Today that gives a NullPointerException naming `voiceAssistantDetailsDescription`. With the change, it gives the root-type IllegalStateException. For the correct layout, with a ScrollView root and both children, the binding is built exactly as before. When the root is right, the missing-child messages and their order are unchanged.

The fragment only calls `inflate(inflater, container)`, so callers need nothing new. The lookups still run against `rootView`. The old comment about the cast running last becomes false and has to go. A test should inflate a variant with a non-ScrollView root and assert the IllegalStateException and its message. It should also do this with a missing child, to pin that the root error wins. A second test should confirm that the normal layout still yields a binding whose `getRoot()` is the ScrollView.

@@ -43,11 +43,26 @@
   }
 
   @NonNull
+  private static ScrollView requireScrollViewRoot(@NonNull View rootView) {
+    // A layout variant with another root type would otherwise fail with a bare
+    // ClassCastException, or be reported as a missing child if a child is also absent.
+    if (!(rootView instanceof ScrollView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.voice_assistant_details_fragment);
+      throw new IllegalStateException("Expected ScrollView root in " + layoutName
+          + " but found " + rootView.getClass().getName());
+    }
+    return (ScrollView) rootView;
+  }
+
+  @NonNull
   public static VoiceAssistantDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The parent is used only for layout params. The caller must add getRoot to a container
     // itself, for example by returning it from a fragment's onCreateView.
     View rootView = inflater.inflate(R.layout.voice_assistant_details_fragment, parent, false);
+    // The root type is checked before the children, so a wrong root is reported first.
+    ScrollView scrollRoot = requireScrollViewRoot(rootView);
 
     int id;
     // On a null lookup, id still names that child, so the message reports the first missing one.
@@ -65,8 +80,7 @@
         break missingId;
       }
 
-      // The ScrollView cast runs only after both children are found.
-      return new VoiceAssistantDetailsFragmentBinding((ScrollView) rootView,
+      return new VoiceAssistantDetailsFragmentBinding(scrollRoot,
           voiceAssistantDetailsDescription, voiceAssistantDetailsInformation);
     }
     String missingResourceName = rootView.getResources().getResourceName(id);
